Every simulated kill in the soul panel tests compiles the same spawn-reply regex again, and the per-type cap test repeats that work once per kill up to the configured cap. Raising the cap makes this worse. The id pattern should be compiled only once, with matching and assertions left as they are.

The `kill` helper is the hot path of this test class. Every test calls it repeatedly. The cap test calls it in a loop whose length comes from `ModConfig.PER_TYPE_SOUL_CAP`, so the number of calls grows with whatever the config holds. On each call it runs `Pattern.compile(" id (\\d+) ")` before matching the spawn reply. The pattern is a fixed literal and never depends on `type` or the `Host`, so compiling it again on each call is pure overhead. `Pattern` instances are immutable and safe to reuse, so one compiled copy covers every call.

I want a single `private static final Pattern` next to the other constants, `ZOMBIE` and `COW`, and `kill` should ask it for a fresh `Matcher`. I considered folding the match into a plain `indexOf` scan. That would change how the id is found and is easy to get subtly wrong around the surrounding spaces. Keeping the exact regex keeps the match behaviour identical. A `Matcher` carries match state for one input, so creating a new one each call stays. The comment in `kill` explains why the spaces sit around the id, so it moves to the constant where the regex now lives. The remark about attacking for 100 and `" dead"` stays in `kill`.

Nothing a caller sees changes. `kill` keeps its signature, it still asserts that `m.find()` succeeds, and it still checks the attack reply for `" dead"`. The `Pattern` and `Matcher` imports are both still used. No assertion is dropped or loosened.

As an example, take a cap of 3 in the cap test. That test kills one zombie before awakening, then `cap + 1` = 4 zombies in the loop, then one pig, for 6 kills. Today that is 6 compilations of the same regex. With the shared constant it is one for the whole class. Across the file the count falls from 3 + 6 + 5 = 14 compilations to 1. The per-test results, the pool size `cap + 1` and the page contents, stay the same.

@@ -29,6 +29,13 @@
     private static final ResourceLocation COW = new ResourceLocation("minecraft", "cow");
 
     /**
+     * Finds the spawned entity's id in a spawn reply. The spaces around the id keep the match on
+     * the spawned entity's id. Compiled once, since every kill in every test goes through it and
+     * the cap test runs it once per allowed soul and more.
+     */
+    private static final Pattern SPAWNED_ID = Pattern.compile(" id (\\d+) ");
+
+    /**
      * Starts each test with no screen open and a fresh Host whose player has learned 冥泽.
      */
     private static Host awakened() {
@@ -40,9 +47,8 @@
     }
 
     private static void kill(Host h, String type) {
-        // The spaces around the id keep the match on the spawned entity's id. Attacking for 100
-        // must report " dead", so a kill that fails stops the test right there.
-        Matcher m = Pattern.compile(" id (\\d+) ").matcher(h.run("spawn " + type));
+        // Attacking for 100 must report " dead", so a kill that fails stops the test right there.
+        Matcher m = SPAWNED_ID.matcher(h.run("spawn " + type));
         assertTrue(m.find());
         assertTrue(h.run("attack " + m.group(1) + " 100").contains(" dead"));
     }
